The seventeen figures of AggregateMapModel can only be supplied by position, and all share one type. Two of them given in the wrong order compile cleanly, and the summary then shows an amount under the wrong label, with nothing to signal the mistake. For payment totals that is a bad way to fail.

Callers should be able to supply each figure by its name, so that order no longer matters. If a figure is left out, construction should fail with an error saying which one. Code that builds the model by position today must keep working unchanged.

The only way to create this model is a constructor with seventeen parameters, every one of them an AggregateModel. It stores each argument in the field of the same name, and that part is correct. The weakness is that the link between a value and its meaning exists only in the order of the arguments at the call. The compiler checks the count and the type, and both are satisfied by any permutation of the same seventeen objects.

The names make a slip easy. Credit, point and coupon appear in both the lpEpi and lp groups, and point and coupon turn up again under lpMoney. The groups are not the same shape either: lpEpi has credit and balance, lp has credit but no balance, and lpMoney has balance but no credit. Someone filling in the list from memory of one group can easily be off by one in the next, and no later step in this class would notice.

Take a concrete case. The ninth parameter is lpCredit and the tenth is lpPoint. Suppose the card figure stands for 500 and the point figure for 20, and the caller writes the point figure first. Today that compiles, lpCredit ends up holding 20 and lpPoint holding 500, and the object looks perfectly healthy. VoucherItemViewHolder2 binds lpCredit to the credit card row and lpPoint to the point row, so the two amounts appear under each other's labels.

I want the name to travel with the value. The class gets a nested enum, Figure, with one constant per field, and a second constructor that takes a map from Figure to AggregateModel. Each field is then assigned from the constant that carries its own name. In the example above, the caller puts 500 under LP_CREDIT and 20 under LP_POINT, in whichever order, and lpCredit holds 500 and lpPoint holds 20. Picking the wrong constant is still possible, but that error is readable at the place where it is made, which a wrong position in a list of seventeen is not.

A map brings one risk the positional form does not have: an entry can be absent. Leaving the field null would break the NotNull promise on every field and move the failure to whatever reads it first. So each lookup goes through a small private helper that throws IllegalArgumentException when nothing is found. If everything except LP_POINT is supplied, the message reads "Missing figure: LP_POINT". With several gaps, the first in field order is reported, because the assignments run in that order.

The same check catches a common copying mistake. If a caller puts the credit figure under LP_CREDIT and then the point figure under LP_CREDIT as well, the second put replaces the first and LP_POINT is never filled. Construction then fails and names LP_POINT instead of producing a model with a wrong card amount. A key mapped to null is treated just like an absent one, which is right, since neither gives a usable figure. There is no need to look for unknown keys, as every constant corresponds to a field.

I considered a builder with one method per figure. It reads well at the call, but it needs seventeen mutable fields, seventeen methods and the same completeness check at the end, so the list of figures would be repeated several more times. I also considered splitting the parameters into lpEpi, lp and lpMoney groups. That shortens each list but keeps the cause, because credit and point could still be swapped inside a group. The enum with a map is the smallest shape that removes position altogether.

The positional constructor stays exactly as it is, with the same parameters in the same order. Whatever builds the model today probably does so through it, and that code must go on compiling and getting the same object. The two constructors cannot be confused, since one takes a single argument and the other seventeen. This does mean that existing positional calls keep their exposure until they move to the map, and each of them should be checked when that happens.

The new constructor reads the map once and does not keep it, so changing the map afterwards has no effect on the model and the class remains an immutable holder. The fields are the same ones, so a model built from a map should equal one built by position from the same figures. The header comment currently speaks of a single constructor that stores its arguments, which would no longer be accurate, so it has to describe both routes and the rejection of a gap.

A test should use seventeen distinguishable figures, build the model from a map and assert that every field holds the figure put under its own constant. That is the check that matters most, because a crossed assignment inside the new constructor would recreate the very problem. A second test should remove each constant in turn and expect IllegalArgumentException with that constant in the message. A third can compare a map-built model with a positional one made from the same figures.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for seventeen AggregateModel figures: an overall total, approval, cancel
- * and discount, plus breakdowns grouped under the lpEpi, lp and lpMoney prefixes. The constructor
- * stores each argument as given, and equals, hashCode and toString all walk the fields in the same
+ * and discount, plus breakdowns grouped under the lpEpi, lp and lpMoney prefixes. The figures come
+ * either by position or in a map keyed by Figure. Both constructors store them as given, and the
+ * map one rejects a missing figure. equals, hashCode and toString all walk the fields in the same
  * declaration order. Two instances are equal only when every field is equal by its own equals, so
  * the class relies on AggregateModel having value equality with a matching hashCode.
  */
@@ -9,7 +10,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 public final class AggregateMapModel {
+
+    /**
+     * Names the figures of this model, one constant per field, in declaration order.
+     */
+    public enum Figure {
+        TOTAL,
+        APPROVAL,
+        LP_EPI_TOTAL,
+        LP_EPI_CREDIT,
+        LP_EPI_BALANCE,
+        LP_EPI_POINT,
+        LP_EPI_COUPON,
+        LP_TOTAL,
+        LP_CREDIT,
+        LP_POINT,
+        LP_COUPON,
+        LP_MONEY_TOTAL,
+        LP_MONEY_BALANCE,
+        LP_MONEY_POINT,
+        LP_MONEY_COUPON,
+        CANCEL,
+        DISCOUNT
+    }
 
     @NotNull
     public final AggregateModel total;
@@ -46,6 +72,32 @@
     @NotNull
     public final AggregateModel discount;
 
+    /**
+     * Takes each figure by name. Prefer this to the positional constructor, where two swapped
+     * arguments compile and end up under each other's label.
+     *
+     * @throws IllegalArgumentException if the map lacks any figure
+     */
+    public AggregateMapModel(@NotNull Map<Figure, AggregateModel> figures) {
+        this.total = require(figures, Figure.TOTAL);
+        this.approval = require(figures, Figure.APPROVAL);
+        this.lpEpiTotal = require(figures, Figure.LP_EPI_TOTAL);
+        this.lpEpiCredit = require(figures, Figure.LP_EPI_CREDIT);
+        this.lpEpiBalance = require(figures, Figure.LP_EPI_BALANCE);
+        this.lpEpiPoint = require(figures, Figure.LP_EPI_POINT);
+        this.lpEpiCoupon = require(figures, Figure.LP_EPI_COUPON);
+        this.lpTotal = require(figures, Figure.LP_TOTAL);
+        this.lpCredit = require(figures, Figure.LP_CREDIT);
+        this.lpPoint = require(figures, Figure.LP_POINT);
+        this.lpCoupon = require(figures, Figure.LP_COUPON);
+        this.lpMoneyTotal = require(figures, Figure.LP_MONEY_TOTAL);
+        this.lpMoneyBalance = require(figures, Figure.LP_MONEY_BALANCE);
+        this.lpMoneyPoint = require(figures, Figure.LP_MONEY_POINT);
+        this.lpMoneyCoupon = require(figures, Figure.LP_MONEY_COUPON);
+        this.cancel = require(figures, Figure.CANCEL);
+        this.discount = require(figures, Figure.DISCOUNT);
+    }
+
     public AggregateMapModel(@NotNull AggregateModel total, @NotNull AggregateModel approval, @NotNull AggregateModel lpEpiTotal, @NotNull AggregateModel lpEpiCredit, @NotNull AggregateModel lpEpiBalance, @NotNull AggregateModel lpEpiPoint, @NotNull AggregateModel lpEpiCoupon, @NotNull AggregateModel lpTotal, @NotNull AggregateModel lpCredit, @NotNull AggregateModel lpPoint, @NotNull AggregateModel lpCoupon, @NotNull AggregateModel lpMoneyTotal, @NotNull AggregateModel lpMoneyBalance, @NotNull AggregateModel lpMoneyPoint, @NotNull AggregateModel lpMoneyCoupon, @NotNull AggregateModel cancel, @NotNull AggregateModel discount) {
         this.total = total;
         this.approval = approval;
@@ -64,6 +116,15 @@
         this.lpMoneyCoupon = lpMoneyCoupon;
         this.cancel = cancel;
         this.discount = discount;
+    }
+
+    @NotNull
+    private static AggregateModel require(@NotNull Map<Figure, AggregateModel> figures, @NotNull Figure figure) {
+        AggregateModel model = figures.get(figure);
+        if (model == null) {
+            throw new IllegalArgumentException("Missing figure: " + figure);
+        }
+        return model;
     }
 
     @Override
